The registration form never shows the comment accessibility option. The "Comment Accessibility:" label and its check box are both built, and the form's owner presets the check box to checked, but neither is placed on the panel. Users therefore cannot see the setting or turn it off, even though the form still reports whatever value it holds. The option should appear as its own row between the video title and the theme, with the label in the first column and the check box beside it like the other inputs. The layout comments should describe the new row.

The constructor builds every component of the form and gives each one a full set of GridBagConstraints before adding it. Two components are the exception. `lbLabel5`, the "Comment Accessibility:" label, is created under a comment that says it is not added to the panel. `cbCommentAccessibility` is created right after the title field and then left alone. Neither ever reaches `setConstraints` or `add`. The form's owner calls `cbCommentAccessibility.setSelected(true)` and probably reads the box back later. So the panel reports a choice the user never sees and cannot change: every video is registered with comment accessibility on.

The layout already has room for this row. Rows 2 and 3 hold nothing, and the theme row starts at `gridy = 4`, which is why a comment explains that empty rows collapse. Row 2 sits between the title and the theme and is the natural home for the missing pair. The pattern to follow is plain from the rows above it. The label goes in column 0 with `fill` BOTH, `weightx` 1, `weighty` 1 and anchor NORTH, the same as "Video File:", "Video Title:" and "Theme:". The input goes in column 1 spanning two columns with `fill` HORIZONTAL, `weighty` 0 and anchor WEST, the same as `tfDisplayName`. The check box then lines up with the title field, and its zero `weighty` leaves its height alone.

One alternative would be to put the check box into the two-line sharing block at row 5 next to the other accessibility choices. That block is a GridLayout of exactly two rows that gives each row equal height. A third row would change that block's look, and it would separate the check box from its own label. Another alternative would be to move the theme down or renumber rows, but that is needless: row 2 is free and placement depends only on `gridy`. Placing the pair in row 2 touches nothing else in the grid.

The two blocks go where each component is created. This matches the file's habit of configuring a component right after building it. It also replaces the "Created but not added to the panel" comment, which would otherwise become false. Each block sets all eight constraint fields, as the comment on the shared constraints object requires, so no value carries over from `tfDisplayName` or leaks into the sub panel block that follows.

Three comments must change with the layout. The comment on the first label's `weighty` lists rows 0, 1, 4, 7 and 8 as weighted. Row 2 now carries weight 1 from its label, so the list gains row 2 and the example has to change. Under the old layout, 120 spare pixels of height split over five weighted rows gives 24 to each. With six weighted rows, the same 120 pixels give 20 to each, and that is what the comment will state. The comment before the theme label says rows 2 and 3 are empty; only row 3 stays empty now, so the theme still sits directly below the new row. The file header lists the rows from top to bottom and needs the comment accessibility row between the title and the theme.

Callers notice one thing: the check box is now visible. It still starts unchecked from its own constructor. The owner's `setSelected(true)` still works and now shows as a checked box. The box keeps its empty text, because the label in column 0 carries the caption, just as the text fields rely on their labels. No public field is renamed or retyped, and the theme combo, disclaimer rows and sharing block keep their row numbers and constraints.

One edge case concerns column widths. Column 0 already holds labels with `weightx` 1, and "Comment Accessibility:" is the longest of them. Its preferred width may widen column 0 a little, which shifts where the text fields start. Putting a visible label on screen has this cost either way, and because every component in that column uses `fill` BOTH, the other labels stay aligned with it.

A test should build the panel and check four things. `lbLabel5` and `cbCommentAccessibility` must both have the panel as parent. Their constraints from the layout must be `gridx` 0 and `gridy` 2 for the label, and `gridx` 1, `gridy` 2 and `gridwidth` 2 for the box. Row 4 must still hold `cmbTheme`. After a layout pass, the check box's y position should fall between the title field's and the theme combo's.

@@ -2,9 +2,9 @@
  * Builds a video registration form panel, with all of its work done in the constructor. Components
  * sit on a three-column GridBagLayout grid that uses one shared GridBagConstraints object, which
  * each block fully resets before registering a component. From top to bottom the rows hold the
- * file name, the title, the theme, a sharing group, a disclaimer check box and two disclaimer
- * lines. Most input components are public fields, so code holding the panel can read or set their
- * values after construction.
+ * file name, the title, the comment accessibility choice, the theme, a sharing group, a disclaimer
+ * check box and two disclaimer lines. Most input components are public fields, so code holding
+ * the panel can read or set their values after construction.
  */
 package com.ralviza.videoshare.vexplorer.panels;
 
@@ -74,8 +74,8 @@
 		gbcRegisterFile_1.gridheight = 1;
 		gbcRegisterFile_1.fill = GridBagConstraints.BOTH;
 		gbcRegisterFile_1.weightx = 1;
-		// Labels take weighty 1, so rows 0, 1, 4, 7 and 8 carry weight 1 while rows 5 and 6 carry
-		// 0; 100 spare pixels of height therefore give 20 to each of those five rows.
+		// Labels take weighty 1, so rows 0, 1, 2, 4, 7 and 8 carry weight 1 while rows 5 and 6
+		// carry 0; 120 spare pixels of height therefore give 20 to each of those six rows.
 		gbcRegisterFile_1.weighty = 1;
 		gbcRegisterFile_1.anchor = GridBagConstraints.NORTH;
 		gbRegisterFile_1.setConstraints(lbLabel0,gbcRegisterFile_1);
@@ -93,8 +93,17 @@
 		gbRegisterFile_1.setConstraints(lbLabel1,gbcRegisterFile_1);
 		add(lbLabel1);
 
-		// Created but not added to the panel
 		lbLabel5 = new JLabel("Comment Accessibility:");  // Label
+		gbcRegisterFile_1.gridx = 0;
+		gbcRegisterFile_1.gridy = 2;
+		gbcRegisterFile_1.gridwidth = 1;
+		gbcRegisterFile_1.gridheight = 1;
+		gbcRegisterFile_1.fill = GridBagConstraints.BOTH;
+		gbcRegisterFile_1.weightx = 1;
+		gbcRegisterFile_1.weighty = 1;
+		gbcRegisterFile_1.anchor = GridBagConstraints.NORTH;
+		gbRegisterFile_1.setConstraints(lbLabel5,gbcRegisterFile_1);
+		add(lbLabel5);
 
 		tfFileName = new JTextField(); // Text Field
 		gbcRegisterFile_1.gridx = 1;
@@ -125,6 +134,18 @@
 		add(tfDisplayName);
 
 		cbCommentAccessibility = new JCheckBox("");
+		gbcRegisterFile_1.gridx = 1;
+		gbcRegisterFile_1.gridy = 2;
+		// Spanning columns 1 and 2 lines the check box up with the title field above it; its
+		// caption comes from the label in column 0.
+		gbcRegisterFile_1.gridwidth = 2;
+		gbcRegisterFile_1.gridheight = 1;
+		gbcRegisterFile_1.fill = GridBagConstraints.HORIZONTAL;
+		gbcRegisterFile_1.weightx = 1;
+		gbcRegisterFile_1.weighty = 0;
+		gbcRegisterFile_1.anchor = GridBagConstraints.WEST;
+		gbRegisterFile_1.setConstraints(cbCommentAccessibility,gbcRegisterFile_1);
+		add(cbCommentAccessibility);
 		
 		// Making sub Panel for file name and related button
 		pnFileNameButtonPanel = new JPanel();
@@ -147,8 +168,8 @@
 		
 		lbLabel6 = new JLabel("Theme:");  // Label
 		gbcRegisterFile_1.gridx = 0;
-		// Rows 2 and 3 hold no component, and GridBagLayout gives empty rows no height, so the
-		// theme row sits straight below the title row.
+		// Row 3 holds no component, and GridBagLayout gives empty rows no height, so the theme
+		// row sits straight below the comment accessibility row.
 		gbcRegisterFile_1.gridy = 4;
 		gbcRegisterFile_1.gridwidth = 1;
 		gbcRegisterFile_1.gridheight = 1;
